The game cache leaks its database and cursor whenever a SQLite call fails partway. An exception thrown while querying, reading a row, deleting or replacing skips the close calls that follow it. The cursor stays open and the shared SqliteManager is never closed. A failed insert is also invisible: the row is not stored, yet the caller carries on as if it were. Every operation should release the cursor and the database whether it succeeds or throws. Storing a game should tell the caller whether the row was actually written.

Each public method in this class follows the same pattern. It opens the database through SqliteManager.getInstance().getWritableDatabase(), does one piece of work, and then calls SqliteManager.getInstance().close() as a plain statement. The reading methods also call cursor.close() just before that. Nothing in between is protected. If anything between the open and the close throws, control leaves the method and the close lines never run.

Several of those calls can throw. db.query throws IllegalArgumentException if a bind argument is null, and it throws SQLiteException if the table is missing or the database is corrupt. selectById passes its id straight into the bind array without checking it, so a null id takes exactly that path. In select and selectById, query(cursor) delegates to the getString and getLong helpers of DBBase. Those probably throw if a column is absent or has an unexpected type, and any such throw happens mid-loop with the cursor open. db.delete can also throw a SQLiteException, for example when the disk is full or the database is locked.

When that happens today the cursor is left for the garbage collector. The SqliteManager close is skipped, and that matters more. The manager is shared and is probably reference-counted or caching an open helper. Skipping close leaves it in a state the next caller did not expect. The next operation may run against a connection that should have been released. The fix is to make every release unconditional with try/finally.

I place the try after getWritableDatabase rather than before it. If opening the database throws, there is nothing of ours to close, and calling close on a manager that never opened may itself misbehave. Inside that outer try, the reading methods get a second, nested try/finally around the cursor. The cursor then closes first and the database second, in the same order as now, on both the normal and the exceptional path. I deliberately do not catch and swallow anything. An exception from a read still reaches the caller exactly as it does today. The only difference is that it no longer leaves resources behind. Catching would change what GameStateUpdateThread and GameDownloadHelper see, and the task does not ask for that.

Insert has a quieter problem. db.replace on Android catches SQLException internally, logs it, and returns -1, which is documented behaviour of SQLiteDatabase. The current code discards the return value. A constraint failure or a write error therefore produces no exception and no signal. DownloadTask calls insert right after a download and has no way to know the game never reached the cache. Later, GameDownloadHelper's selectById returns null for that game, and the game looks as if it was never downloaded.

I could switch to replaceOrThrow. That would turn the silent failure into an exception thrown into the download task, which is a behaviour change for a caller that today never sees one from this line. Instead, insert returns a boolean: true when replace gives back a row id other than -1, and false when the item is null or SQLite refuses the row. Widening the return type from void to boolean is source-compatible. DownloadTask calls GameDb.insert((GameCenterItem) model) as a bare statement, so it still compiles and behaves the same until someone chooses to look at the result. The null-item case returns false. Today that branch already does nothing, so reporting it as "not stored" is accurate and changes no side effect.

Insert also gets the same try/finally as the other methods. packetValues runs inside the try, so an unexpected failure while building the values, for instance from a getter on the item, still closes the manager. The rowId variable is assigned only inside the try. If replace throws instead of returning, the method exits through the finally without reaching the return. The compiler accepts this because the variable is read only after the try completes normally.

Delete gets the guard and nothing else. Its return type stays void. The affected-row count is not an error, because deleting a game that was never cached legitimately removes zero rows, and DeleteGameThread has no use for the number. The null check on id stays as the outer condition, so delete(null) still does nothing without opening the database.

Two examples show the difference. First, select is called when one row holds a value the getLong helper cannot read and that helper throws. Today the exception leaves the while loop, and neither cursor.close() nor SqliteManager.getInstance().close() runs. With the nested finally blocks, the same exception still reaches GameStateUpdateThread, but the cursor is closed and then the manager is closed on the way out. Second, insert is given an item whose values violate a table constraint, so replace returns -1. Today insert returns with no indication and the manager is closed. Afterwards the manager is still closed, and insert returns false. An item whose row is written returns true, with the same stored data as before.

The selectById loop keeps its semantics: the last matching row wins, and it returns null when nothing matches. The select loop still returns null rather than an empty list when the table is empty. Only the structure around the loops changes. Both javadocs stay true. The class header comment says each method closes the database before returning, which is still true but understates the point. I reword it to say the database is released on every path, including when a SQLite call throws, so the guarantee is written down where the next maintainer will look for it.

A test should pin down the following. After select or selectById throws partway through reading rows, the cursor is closed and the manager's close has been called. That needs a Robolectric-style database, or a fake SqliteManager that counts close calls. selectById(null) should still throw IllegalArgumentException from the query and still leave the manager closed. insert should return true for a normal item, false for null, and false when replace is forced to return -1. delete of an unknown id should complete without error and close the manager.

Nothing outside this class needs to change. The column layout shared by packetValues and query is untouched, so rows already stored on devices read back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Caches game-center entries in a SQLite table. packetValues and query form a matching pair that
  * map a GameCenterItem to columns and back, so insert, select and selectById all share one column
- * layout. Each public method opens the database through SqliteManager and closes it before
- * returning.
+ * layout. Each public method opens the database through SqliteManager and closes it again on
+ * every path, including when a SQLite call throws, so a failed operation never leaves the shared
+ * manager or a cursor open.
  */
 package net.quameto.guluguluapp.common.db;
 
@@ -20,8 +21,11 @@
 	public static void delete(String id) {
 		if (id != null) {
 			SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
-			db.delete(getTableName(), "gameId=?", new String[] { id });
-			SqliteManager.getInstance().close();
+			try {
+				db.delete(getTableName(), "gameId=?", new String[] { id });
+			} finally {
+				SqliteManager.getInstance().close();
+			}
 		}
 	}
 
@@ -29,15 +33,26 @@
 		return SqlLiteHelper.getGameTable();
 	}
 
-	public static void insert(GameCenterItem item) {
-		if (item != null) {
-			SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
+	/**
+	 * Stores the item, overwriting an earlier copy of the same game. Returns false when the item
+	 * is null or SQLite refuses the row. replace reports such a failure only by returning -1, so
+	 * the result is passed on here instead of being dropped.
+	 */
+	public static boolean insert(GameCenterItem item) {
+		if (item == null) {
+			return false;
+		}
+		long rowId;
+		SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
+		try {
 			ContentValues value = packetValues(item);
 			// replace removes any row that conflicts on a unique column and then inserts, so
 			// storing the same game again overwrites it instead of failing.
-			db.replace(getTableName(), null, value);
+			rowId = db.replace(getTableName(), null, value);
+		} finally {
 			SqliteManager.getInstance().close();
 		}
+		return rowId != -1;
 	}
 
 	/**
@@ -77,16 +92,22 @@
 	public static List<GameCenterItem> select() {
 		List<GameCenterItem> items = null;
 		SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
-		Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			if (items == null) {
-				items = new ArrayList<GameCenterItem>();
+		try {
+			Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					if (items == null) {
+						items = new ArrayList<GameCenterItem>();
+					}
+					GameCenterItem item = query(cursor);
+					items.add(item);
+				}
+			} finally {
+				cursor.close();
 			}
-			GameCenterItem item = query(cursor);
-			items.add(item);
+		} finally {
+			SqliteManager.getInstance().close();
 		}
-		cursor.close();
-		SqliteManager.getInstance().close();
 
 		return items;
 	}
@@ -97,13 +118,19 @@
 	public static GameCenterItem selectById(String id) {
 		GameCenterItem item = null;
 		SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
-		Cursor cursor = db.query(getTableName(), null, "gameId=?",
-				new String[] { id }, null, null, null);
-		while (cursor.moveToNext()) {
-			item = query(cursor);
+		try {
+			Cursor cursor = db.query(getTableName(), null, "gameId=?",
+					new String[] { id }, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					item = query(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			SqliteManager.getInstance().close();
 		}
-		cursor.close();
-		SqliteManager.getInstance().close();
 
 		return item;
 	}
